The horizontal divider already insets itself by a left and a right margin, but code that builds one has no way to choose those margins, so every divider spans the full padded width. Lists that want the divider to line up with text beside an icon cannot have that. Callers should be able to set the margins in pixels, from dimension resources, or per item. They should also be able to ask for the two sides to swap in a right-to-left list. Dividers built without any of this must look exactly as they do now.

The bounds computation already has the idea of an inset. `getDividerBound` asks `marginProvider` for a left and a right margin and works them into `bounds.left` and `bounds.right`. The decoration takes that provider from the builder in its constructor. On the builder, though, the field is private and starts out as an anonymous provider whose comment says both margins are zero. Between the builder's constructor and `build()` there is no method that would replace it, so the inset is always nothing.

That makes `MarginProvider` an odd thing to publish. It is a public interface, so a caller can implement it, but there is nowhere to hand the implementation over. The usual reason for wanting an inset is a row with a leading icon, where the divider should start under the text and not under the icon. Today the only way to get that is to subclass the decoration and rework the bounds, which is a lot of effort for a number the code already reads.

The example in the comment above the bounds makes it concrete. With a width of 1080 and 16 of padding on each side, no translation and zero margins, left is 16 and right is 1064. Because the margins cannot be anything else for a plain builder, those are the only horizontal bounds such a list can get. A row whose text begins 72 pixels inside the padding still has its divider starting at 16.

I want three ways in, because they answer different needs. A fixed pair of pixel values is the simple case. A pair of dimension resources is what app code normally has to hand, since insets tend to live beside other layout sizes. Passing a `MarginProvider` covers lists where the inset depends on the position, for example a full-width divider after a section header. The first two can both reduce to the third, so only one field ever holds the answer and the drawing code need not know which route was used.

With `margin(72, 0)` and the same numbers as before, left becomes 16 + 72 = 88 and right stays 1064. That is the divider the icon row wants. If an item is being animated 10 pixels to the right, `translationX` adds 10 to both, giving 98 and 1074, so the inset travels with the row. The addition of the translation is the same as it is now; only the source of the margin changes.

Fixed left and right values bring a second problem along with them. In a right-to-left list the icon probably sits on the right, and a left inset of 72 then shortens the divider on the wrong side. Since I am making the margins settable, I would sooner deal with this at once than leave each caller to write a provider that inspects the layout direction. An opt-in on the builder, `mirrorMarginsInRtl()`, is enough: when it is set and the parent resolves to right-to-left, the two margins trade places.

With that option and `margin(72, 0)` in a right-to-left list of the same size, the left margin becomes 0 and the right one 72, so left is 16 and right is 1064 - 72 = 992. Without the option the same list keeps 88 and 1064, which is the literal reading of left and right. I keep the literal reading as the default because the interface methods are called `dividerLeftMargin` and `dividerRightMargin`, and a provider that means exactly that should not be overruled.

I considered renaming the interface to start and end, or adding separate start and end setters. Renaming would break anyone who implements the public interface, and a second pair of setters would need rules for what happens when both pairs are used. Doing the swap in `getDividerBound` avoids both, and it applies to a custom provider as well as to fixed values. The one trap is a provider that already checks the direction itself: it would be swapped twice if the option were also on, so the method's comment should warn about it.

The direction has to be read when the bounds are computed, not when the decoration is built, because the builder never sees the list. `ViewCompat` is already used here for the translation, and its `getLayoutDirection` gives the resolved direction of the parent, so no new import is needed. I take the parent's direction and not the child's, since the margins are measured from the parent's padding and a single odd row should not flip its own divider.

Resources are the other way round. The builder receives a `Context`, so I can keep it and turn the ids into pixels as soon as `marginResId` is called. A wrong id then fails where the caller wrote it and not later during drawing. `getDimensionPixelSize` is the right conversion for a size: a 24dp resource at density 3 comes back as 72. The class above may already hold a context, but that would still have to be checked, and a private field of its own is safe either way.

Some inputs deserve a thought without needing code. Negative margins push the divider out into the padding, which is a legitimate effect, so I do not clamp them. Margins that together exceed the available width put left past right; that is a caller mistake, and quietly adjusting it would hide it. If `margin` and `marginProvider` are both called, the last one wins, as with any setter. The alarm screens build their decoration through this same builder, and with the zero default and mirroring off their bounds come out as before.

A test should pin the numbers, not the plumbing. With a parent 1080 wide and padded by 16, I would check 16 and 1064 for a bare builder, 88 and 1064 for a left margin of 72, and 16 and 992 once mirroring is on and the parent is right-to-left. The same right-to-left parent without mirroring should still give 88 and 1064. One more case with a position-dependent provider would show that the position and the parent reach it, and a resource case would show that ids are converted to pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each RecyclerView child and reserves space for it below the
  * item. Each divider runs across the parent's padded width, inset by the left and right margins
- * from MarginProvider, and moves with the child's translation so it tracks animated items. Its
+ * from MarginProvider, and moves with the child's translation so it tracks animated items. The
+ * builder sets the margins and can have them swap sides in a right-to-left list. The divider's
  * thickness comes from the inherited paint, size or drawable provider. The inherited dividerType
  * decides whether the bounds form a filled rectangle or a centred line.
  */
@@ -17,10 +18,12 @@
 
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     private MarginProvider marginProvider;
+    private boolean mirrorMarginsInRtl;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        mirrorMarginsInRtl = builder.mirrorMarginsInRtl;
     }
 
     @Override
@@ -31,8 +34,18 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Example: width 1080, padding 16 on each side, zero margins and no translation give left
         // 16 and right 1064.
-        bounds.left = parent.getPaddingLeft() + this.marginProvider.dividerLeftMargin(position, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - this.marginProvider.dividerRightMargin(position, parent) + translationX;
+        int leftMargin = this.marginProvider.dividerLeftMargin(position, parent);
+        int rightMargin = this.marginProvider.dividerRightMargin(position, parent);
+        // Mirroring swaps the sides in a right-to-left list, so left 72 and right 0 become left 0
+        // and right 72.
+        if (this.mirrorMarginsInRtl
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int unmirroredLeft = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = unmirroredLeft;
+        }
+        bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightMargin + translationX;
         int size = this.getDividerSize(position, parent);
         // A drawable fills a band `size` pixels tall that starts just below the child's bottom
         // margin.
@@ -76,6 +89,9 @@
     }
 
 
+    /**
+     * Supplies the divider's insets for each child, in pixels from the parent's padded edges.
+     */
     public interface MarginProvider {
 
 
@@ -86,7 +102,8 @@
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         /**
-         * By default both margins are zero, so the divider spans the full padded width.
+         * By default both margins are zero, so the divider spans the full padded width. Replaced
+         * by margin, marginResId and marginProvider; the last call wins.
          */
         private MarginProvider marginProvider = new MarginProvider() {
             @Override
@@ -100,8 +117,54 @@
             }
         };
 
+        private boolean mirrorMarginsInRtl = false;
+        private final Context context;
+
         public Builder(Context context) {
             super(context);
+            this.context = context;
+        }
+
+        /**
+         * Insets every divider by the same left and right margins, in pixels.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerLeftMargin(int childPosition, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int dividerRightMargin(int childPosition, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Same as margin, with both values read from dimension resources.
+         */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(context.getResources().getDimensionPixelSize(leftMarginId),
+                    context.getResources().getDimensionPixelSize(rightMarginId));
+        }
+
+        /**
+         * Lets the margins differ from item to item.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
+        }
+
+        /**
+         * Swaps the left and right margins when the list is laid out right to left. Leave this off
+         * for a provider that already checks the layout direction itself.
+         */
+        public Builder mirrorMarginsInRtl() {
+            mirrorMarginsInRtl = true;
+            return this;
         }
 
         public HorizontalDividerItemDecoration build() {
